The personnel details walkthrough test can pass on stale or missing evidence. The date helper drives whatever dialog was shown last, even if the click opened nothing. Started intents are used without checking that one exists or that it targets the expected screen. List cards are read straight after the data loads, before layout is certain. Refused saves are judged only by their toast. The list is sent a made-up empty result instead of the one the details screen set. Each step should confirm it is acting on what it just produced.

The test walks one worker through the list, the details screen, the certificate sources and back. Each step reads something the app has just produced and acts on it. In several places that read is taken on trust. A break in the app can then leave the test driving an older object, hitting a bare NullPointerException, or passing when it should fail. I want every step to check that it holds the fresh thing it expects.

The clearest case is pickDate. It clicks the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. On the second call, for the expiry date, the latest dialog is still the examination-date picker from the first call, already confirmed and dismissed. Suppose the expiry field stopped opening a picker. The helper would call updateDate(2099, 0, 1) on the old dialog and click its positive button again. That likely fires the examination-date callback a second time and writes 2099-01-01 into the wrong field. The test never reads tvHealthExpireDate, so only the much later save would show the damage. I will record the latest dialog before the click and require a different, showing dialog after it. After the positive button and the short idle, the picker must be closed. The caller will also assert that the expiry field reads 2099-01-01, just as it already does for 2025-03-01.

Started intents have the same weakness. shadowOf(app).getNextStartedActivity() returns null when nothing was started. With null, Robolectric.buildActivity would probably build the details screen from a bare intent, and the failure would show up later as a missing name rather than a missing navigation. Nothing checks that the intent for the card click targets PersonDetailsActivity, or that the intent after choosing index 0 targets HealthCertificateCameraActivity. The comment even says the chooser's meaning is known only "as the intents that follow show", so the test should assert what they show. I will add one helper that takes the next started intent and fails if there is none. When given a screen class, it also compares the intent's component class name with that class. The gallery intent is an implicit ACTION_PICK with no component, so it passes no class. Its existing checks on action and type stay as they are.

The list cards are the third weak spot. The wait only checks personnelListAdapter.getItemCount() == 1. After that the test calls findViewByPosition(0) directly, but a changed adapter count does not mean the RecyclerView has laid out a child. If layout is still pending on the main looper, findViewByPosition returns null. text() would then throw a NullPointerException instead of reporting that no card was on screen. I will add a small helper that idles the main looper and then fetches the first card, asserting it is not null. The initial "否" check and the click will both use that one card.

The final badge wait has the same gap. It runs while the list reloads, and during a reload the first position can briefly have no view. A null there makes text() throw inside the wait lambda instead of letting the wait try again. I will add a second helper that idles and returns the badge text, or null while no card is laid out. The wait then compares "是" against that value, so a missing card just means "not yet".

The refused saves are checked only through ShadowToast.getTextOfLatestToast(). A screen that shows "请选择体检时间" and then goes ahead and saves would still pass, because the success path runs in the background and only finishes the activity later. The file's header says the details screen refuses to save until both dates are picked. Right after each of the two refused clicks I will assert that details.isFinishing() is false. A save that slipped through the checks should probably have called finish by then, or at least not yet. So this is a necessary check rather than a complete one, but it is cheap and matches the stated behaviour.

Last, the round trip to the list calls shadowOf(list).receiveResult(open, Activity.RESULT_OK, null). The details screen has just finished with RESULT_OK and possibly a result intent. Sending null throws away whatever it set. If the list's onActivityResult ever reads data from that intent, the test would hide the difference. I will pass shadowOf(details).getResultIntent() instead. If the details screen sets no data, that call returns null, so the list sees exactly what it sees today. If it does set data, the list gets the real intent. The comment above the call will say the result is the one the details screen set.

I considered a simpler route: idle the looper once after the adapter wait and leave the rest alone. That would fix the first card read but not the stale dialog, the unchecked intents or the loose refusal check. Those need object identity and component checks, not more waiting. I also considered asserting that getNextStartedActivity() is null after each refused save. That depends on the app never starting anything else at that moment, which the test has no reason to assume, so the finishing check is the safer signal.

Two examples show the difference. Say the expiry field stopped opening a dialog. Today pickDate(details, R.id.tvHealthExpireDate, 2099, 0) reuses the first picker. The save click at the end would then fail with some unrelated symptom, or not fail at all if the old picker's callback happens to fill both values. With the new lines the test stops at once with "the field opened no date picker". Now say the card click launched nothing. Today open is null, and the details screen is built from an empty intent, so the failure appears on the tvName assertion. With the new lines it fails with "no activity was started" on the line that did the navigating.

Edge cases. On the first pickDate call, getLatestDialog() probably returns null because no dialog has been shown yet. assertNotSame(null, opened) passes only when a dialog really opened. Calling idle() inside the wait lambdas is safe, since the camera loop already calls idleFor from inside its lambda. The helpers that read nothing from the test instance stay static. The intent helper reads app, so it is an instance method.

New imports are assertFalse, assertNotNull, assertNotSame and assertTrue, plus android.app.Dialog and android.view.View for the new helpers. The existing text() helper keeps its fully qualified View cast unchanged. No existing assertion is dropped or loosened, and every expected string and width stays as it is. The test now fails at the step that went wrong instead of at a later, unrelated one.

@@ -9,17 +9,23 @@
 package com.renmevia.inspection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,12 +83,15 @@
         // it.
         Screens.await(() -> list.personnelListAdapter.getItemCount() == 1, 20);
         RecyclerView cards = list.findViewById(R.id.recyclerView);
-        assertEquals("否", text(cards.getLayoutManager().findViewByPosition(0), R.id.tvHealthStatus));
-        cards.getLayoutManager().findViewByPosition(0).performClick();
+        // A loaded adapter does not mean the card is laid out yet, so the card is fetched after
+        // the main looper has run.
+        View first = card(cards);
+        assertEquals("否", text(first, R.id.tvHealthStatus));
+        first.performClick();
         // Clicking the card starts the details screen. That intent is handed to a new controller
         // so the worker's data arrives the way the app passes it, and it is kept to return a
         // result to the list later.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = nextStarted(PersonDetailsActivity.class);
         PersonDetailsActivity details = Robolectric.buildActivity(PersonDetailsActivity.class, open).setup().get();
         assertEquals("赵敏", text(details, R.id.tvName));
         // The phone number is masked, with its middle four digits replaced by asterisks.
@@ -91,22 +100,26 @@
 
         // Saving checks the examination date first and the expiry date second, each with its own
         // toast.
+        // A refused save must also leave the screen open, not only show its toast.
         details.findViewById(R.id.btnSave).performClick();
         assertEquals("请选择体检时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
         // The month is zero-based as in DatePickerDialog, so 2 selects the third month and the
         // field shows it as 03.
         pickDate(details, R.id.tvHealthDate, 2025, 2);
         assertEquals("2025-03-01", text(details, R.id.tvHealthDate));
         details.findViewById(R.id.btnSave).performClick();
         assertEquals("请选择健康证过期时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
         pickDate(details, R.id.tvHealthExpireDate, 2099, 0);
+        assertEquals("2099-01-01", text(details, R.id.tvHealthExpireDate));
 
         // the gallery's picture (20x10), then the USB camera's (64x48) replaces it
         details.findViewById(R.id.btnSelectHealthCertificate).performClick();
         // In the source chooser, index 1 leads to the gallery pick and index 0 to the certificate
         // camera, as the intents that follow show.
         ListJobData.pick(1);
-        Intent gallery = shadowOf(app).getNextStartedActivity();
+        Intent gallery = nextStarted(null);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals("image/*", gallery.getType());
         shadowOf(details).receiveResult(gallery, Activity.RESULT_OK,
@@ -119,7 +132,7 @@
         Devices.useCameraFolders(cameraFolder);
         details.findViewById(R.id.btnSelectHealthCertificate).performClick();
         ListJobData.pick(0);
-        Intent cameraIntent = shadowOf(app).getNextStartedActivity();
+        Intent cameraIntent = nextStarted(HealthCertificateCameraActivity.class);
         HealthCertificateCameraActivity camera = Robolectric.buildActivity(HealthCertificateCameraActivity.class, cameraIntent).setup().get();
         // Taking a picture fails until the camera is open, so the button is pressed again after
         // every 300 ms of looper time until the activity finishes itself.
@@ -141,7 +154,8 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
-        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        // The list receives the result intent the details screen set, not a made-up empty one.
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         // Returning RESULT_OK to the list makes it reload; the wait is on the expiry date because
         // that field changes only after the reload.
         Screens.await(() -> "2099-01-01".equals(list.personnelListAdapter.getItem(0).getHealth_expire_date()), 20);
@@ -152,23 +166,59 @@
         try (InputStream picture = new URL(saved.getPicture()).openStream()) {
             assertEquals(64, BitmapFactory.decodeStream(picture).getWidth());
         }
-        Screens.await(() -> "是".equals(text(cards.getLayoutManager().findViewByPosition(0), R.id.tvHealthStatus)), 20);
+        Screens.await(() -> "是".equals(badge(cards)), 20);
     }
 
     /** Opens the date picker of the field and confirms the 1st of the given month. */
     private static void pickDate(Activity activity, int field, int year, int month) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is only trusted if this click opened it; otherwise an earlier,
+        // dismissed picker would be driven and the wrong field could change.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the field opened no date picker", before, opened);
+        assertTrue(opened.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         dialog.updateDate(year, month, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short idle lets the dialog's date callback update the field before the caller reads
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse("the date picker stayed open", dialog.isShowing());
     }
 
     private static int certificateWidth(Activity activity) {
         ImageView view = activity.findViewById(R.id.ivHealthCertificate);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Returns the next activity the app started, failing if there is none. When a screen is
+     * given, the intent must target it, so a stale or unrelated intent is never used.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        if (screen != null) {
+            assertNotNull(intent.getComponent());
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
+    /** Lets the list lay out and returns its first card, failing if no card is on screen. */
+    private static View card(RecyclerView cards) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = cards.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first card is not laid out", card);
+        return card;
+    }
+
+    /** Reads the first card's health badge, or null while the list has no card laid out. */
+    private static String badge(RecyclerView cards) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = cards.getLayoutManager().findViewByPosition(0);
+        return card == null ? null : text(card, R.id.tvHealthStatus);
     }
 
     /**
